The reservation details sheet only works when it has plenty of width. On a narrow sheet, or with a large system font, a long restaurant name squeezes the QR code icon out of the header, and the detail rows are pressed into whatever strip is left beside the image. A long caption under the image makes this worse at any width, because it takes room from the details. The sheet should stay readable at small widths and large font sizes, with the icon always present. Roomy sheets should keep their side-by-side arrangement.

The sheet has one fixed arrangement. The header is a single `Row` with the time, a `Divider`, the restaurant title, a weighted `Spacer` and the QR code `Icon`. The body is another `Row`, with the image column on the left and the detail column on the right. Nothing in either place looks at the available width or at the user's font scale, so the same arrangement is used whether it fits or not.

The header problem comes from how `Row` measures its children. Children without a weight are measured first, in order, and each one may take all the width that is still left. The title has no weight and stands before the `Icon`, so a long title uses up the row and the icon is measured with nothing. The `Spacer` with `weight(1f)` does not protect the icon, because it only receives what remains after all the unweighted children.

Numbers make this concrete. Suppose the header has 312.dp inside its padding, the time needs 50.dp, the icon needs 24.dp and the title would like 300.dp. Today the time, the 1.dp divider and two 8.dp gaps use 67.dp, the title takes the remaining 245.dp, and the icon gets zero width. If the title carries the weight instead, the fixed parts and three gaps are set aside first, and the title gets 312 - 50 - 1 - 24 - 24 = 213.dp. The icon keeps its 24.dp.

So in the roomy header I drop the `Spacer` and put `weight(1f)` on the title itself. For a short title this looks the same as before: the title starts at the same place, and the icon still sits at the right edge, because the weighted text fills the space that the `Spacer` used to fill. `StyledText` already takes a modifier as its third argument for the caption, so this needs nothing new from it. The `Spacer` import then has no use left and goes away.

The body suffers from the same measuring order. The image column comes first and has no width limit, so a caption wider than the picture widens the whole column. The detail column gets the remainder. With a body of 336.dp and a caption that wants 200.dp, the details are left with 336 - 200 - 16 = 120.dp, which is very little for an email address. I cap the image column at 120.dp in the side-by-side arrangement, so the same input leaves the details 200.dp. A caption that exceeds the cap has to fit into 120.dp, which probably means that it wraps.

The cap alone is not enough when the sheet itself is narrow or the text is large. There the two columns simply do not fit next to each other, so I want a second arrangement: the restaurant name below the time, and the detail rows below the image. Shrinking the text or cutting it off would be the other obvious way, but this sheet exists to show the reservation details, and someone who chose a large font should not lose either the size or the content.

For the decision I compare the actual width with a limit that grows with the font scale: `280.dp * LocalDensity.current.fontScale`. A fixed limit would miss the large-font case, because a sheet that is comfortable at scale 1.0 becomes tight at 1.5 without its width changing. With a `maxWidth` of 336.dp, scale 1.0 gives a limit of 280.dp and the side-by-side arrangement stays. At scale 1.3 the limit is 364.dp, so the same sheet stacks its content. At 1.15 the limit is 322.dp and it still stays side by side.

The width comes from `BoxWithConstraints` rather than from the screen configuration. The sheet may be narrower than the screen, for example in split screen or on a tablet, and only the incoming constraints describe the room it really has. The header and the body each get their own `BoxWithConstraints`. Both are full-width children of the same outer column, so they see the same `maxWidth` and always switch together. One wrapper around the whole sheet would give the same answer, but it would also enclose the drag handle and the link row, which do not need the decision.

`BoxWithConstraints` composes its content during measurement and therefore does not support intrinsic measurements. That would matter if whatever hosts this sheet asked for intrinsic sizes. An ordinary bottom sheet container probably does not, but it still has to be checked where the sheet is placed.

In the compact header, the time takes the weight and the divider disappears, since there is nothing beside the time to separate it from. Giving the weight to the time keeps the icon at the right edge and also protects it from an unusually long time text. The title follows on its own line, 4.dp below, with the full header width. I use a literal gap there and not `smallSpacing`, because the comment on that value ties it to the sheet padding and the link row only.

The two body arrangements need the same image column and the same detail column. Writing both out twice would let them drift apart, so I hold each one in a local composable lambda and call it from either branch. Private top-level functions would also work, but the content reads `reservation` and the spacing values directly, and keeping it in place leaves those readable next to each other. The image lambda takes a `Modifier`, because only the side-by-side branch applies the 120.dp cap. In the stacked branch the caption may use the whole width.

When stacked, the image is centred and the detail block is centred as a whole, while its rows stay aligned at their start, so the icons still form a straight line. The gap between image and details is `sectionSpacing`, the same 16.dp that separates them horizontally today. The comment beside the divider mentions only the gap of the body row, so I reword it to cover both gaps. The order and values of the detail rows stay as they are.

Crossing the limit while the sheet is open, for instance when a split-screen divider is dragged, swaps one branch for the other and composes the image column anew. The image painter then starts again, most likely from Coil's memory cache, so a brief flash is the worst I expect. Keeping the content alive across the swap with `movableContentOf` is possible, but I don't think such a rare event justifies it.

A UI test should pin down the boundary and the icon. At a fixed density with a `maxWidth` of 336.dp, font scale 1.0 should place the details to the right of the image, and 1.3 should place them below it. A body exactly 280.dp wide at scale 1.0 should still be side by side, because the comparison is strictly less than. A third case should use a very long restaurant title in both arrangements and assert that the icon keeps a non-zero width. A fourth should use a long caption in the side-by-side arrangement and assert that the image column is no wider than 120.dp.

@@ -4,12 +4,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
@@ -19,6 +20,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -40,6 +42,9 @@
 /**
  * Bottom sheet body for an active reservation: drag handle, header with time and restaurant,
  * image with caption, the detail rows and a link at the bottom.
+ *
+ * When the sheet is too narrow for the current font scale, the restaurant moves below the time and
+ * the detail rows move below the image.
  */
 @Composable
 fun ReservationDetailsSheet(content: ReservationsState.Output.ActiveReservation) {
@@ -49,6 +54,11 @@
     val smallSpacing = 6.dp
     val spacing = 12.dp
     val sectionSpacing = 16.dp
+    // Below this width the sheet stacks its content. The limit grows with the font scale, because
+    // larger text needs more room.
+    val compactWidth = 280.dp * LocalDensity.current.fontScale
+    // Keeps a long caption from taking the width of the detail rows beside it.
+    val maxImageColumnWidth = 120.dp
 
     // Outer column of the sheet
     Column(
@@ -61,32 +71,49 @@
             Canvas(modifier.fillMaxWidth(), onDraw = DotsCanvasDrawer)
         }
 
-        // Header row: time, divider, restaurant and icon
+        // Header: time, divider, restaurant and icon in one row; on a compact sheet the restaurant
+        // gets its own line below the time and the icon.
         val reservation = content
-        Row(
-            modifier.padding(spacing),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            StyledText(reservation.timeTitle, styleOf(TextStyleToken.CALLOUT_BOLD, ColorToken.PRIMARY_LABEL))
-            // sectionSpacing (16) also sets the gap of the body row below.
-            Divider(modifier.size(1.dp, sectionSpacing))
-            StyledText(reservation.title, styleOf(TextStyleToken.BODY, ColorToken.PRIMARY_LABEL))
-            Spacer(modifier.weight(1f))
-            Icon(
-                painterResource(R.drawable.ic_qr_code),
-                contentDescription = null,
-                tint = resolveColor(ColorToken.TINT.toThemeColor())
-            )
-        }
-
-        // Row holding the image column and the detail column
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+        BoxWithConstraints(modifier.fillMaxWidth()) {
+            val compact = maxWidth < compactWidth
+            val titleStyle = styleOf(TextStyleToken.BODY, ColorToken.PRIMARY_LABEL)
+            Column(
+                modifier.padding(spacing),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
+            ) {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(8.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    // Exactly one text carries the weight, so the icon is measured before it and
+                    // always keeps its size.
+                    StyledText(
+                        reservation.timeTitle,
+                        styleOf(TextStyleToken.CALLOUT_BOLD, ColorToken.PRIMARY_LABEL),
+                        if (compact) modifier.weight(1f) else modifier
+                    )
+                    if (!compact) {
+                        // sectionSpacing (16) also sets the gaps between image and details below.
+                        Divider(modifier.size(1.dp, sectionSpacing))
+                        StyledText(reservation.title, titleStyle, modifier.weight(1f))
+                    }
+                    Icon(
+                        painterResource(R.drawable.ic_qr_code),
+                        contentDescription = null,
+                        tint = resolveColor(ColorToken.TINT.toThemeColor())
+                    )
+                }
+                if (compact) {
+                    StyledText(reservation.title, titleStyle)
+                }
+            }
+        }
+
+        // The image and detail columns are shared by both arrangements of the body below.
+        val imageColumn: @Composable (Modifier) -> Unit = { columnModifier ->
             // Image column
             Column(
+                modifier = columnModifier,
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -121,7 +148,9 @@
                     )
                 }
             }
-
+        }
+
+        val detailColumn: @Composable () -> Unit = {
             // Detail column: six rows in a fixed order; there is no check for empty values, so
             // each field always gets a row.
             Column(
@@ -137,6 +166,28 @@
             }
         }
 
+        // Body: details beside the image, or below it on a compact sheet
+        BoxWithConstraints(modifier.fillMaxWidth()) {
+            if (maxWidth < compactWidth) {
+                Column(
+                    modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(sectionSpacing),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    imageColumn(modifier)
+                    detailColumn()
+                }
+            } else {
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(sectionSpacing),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    imageColumn(modifier.widthIn(max = maxImageColumnWidth))
+                    detailColumn()
+                }
+            }
+        }
+
         // Link row: the link opens the reservation's link URL through the UriHandler read here.
         Row(
             modifier.fillMaxWidth().padding(top = smallSpacing),
